Order responses that should be treated as special outcomes are fixed to two hard-wired codes, 1179 and 1180. Any other code a channel's server uses for a comparable situation, such as an order that needs extra handling rather than a plain error, ends up as an ordinary failure with just the server message. Integrators should be able to register additional order codes that go to the special path. The two existing codes must keep working exactly as today without any setup, and a registered code must never be able to turn a successful order into a special one.

Today the order callback in the model decides among three outcomes. It compares the response code against the literals 1179 and 1180 and sends a match to onSpecial. Any other non-zero code goes to onGetFail with the server message, and 0 goes to onGetSuccess. The special codes live only inside that one condition. A channel that needs a third code routed the same way has no way to say so short of editing the condition, and the code gives no hint that the set is meant to be fixed.

The model is created with a plain no-argument constructor by the presenter, so whatever I introduce has to leave that construction valid and leave its behaviour unchanged. That points to keeping the two existing codes as built-in defaults that are always present. Any extra codes come in through an additive call on the instance, not through a constructor parameter that every caller would have to pass.

I will hold the codes in a set of integers on the instance. An explicit no-argument constructor seeds it from a small static array holding 1179 and 1180, and a public method adds one code at a time. The order callback then asks a private helper whether the response code is in the set, in place of the two equality tests. The helper is trivial. I keep it separate so the condition in onFinish reads as intent and any later rule about special codes has one home.

I considered a varargs constructor taking extra codes. It would work with the existing no-argument call, but it fixes the set at construction time. The presenter, or whoever configures a channel later, may only learn the extra codes after the model exists. An add method covers both cases. I also considered replacing the defaults entirely through a setter. That makes it easy to lose 1179 and 1180 by accident, and the special path for those two is behaviour other code probably depends on, so the defaults stay fixed and only additions are allowed.

Code 0 needs a rule. The special check runs before the non-zero check, so registering 0 would silently send every successful order to onSpecial. The add method refuses 0 and returns false. Otherwise it returns whatever the set's add returns, so a caller can tell a new registration from a duplicate. Re-adding 1179 returns false and changes nothing. I do not throw for 0. Nothing else in this class throws on bad input; it reports through return values and listeners, and a boolean fits that.

The order callback probably arrives on a different thread from the one that configures the model. The ApiManager calls are asynchronous and checkDownTime already hops to a work thread. So I wrap the set in Collections.synchronizedSet. A plain HashSet read from a network thread while another thread adds to it can misbehave. The synchronized wrapper covers the single add and contains calls I make, and I never iterate the set after construction. Only the constructor loop touches it element by element, and that runs before anyone else holds the instance.

This needs imports for Collections, HashSet and Set from java.util, all standard library. The comment in the order callback currently speaks of "the two special codes" and gives 1180 and 5 as examples. It has to say that the set is 1179 and 1180 by default and can be extended, and that code 5 only fails if it was not registered. Otherwise the comment becomes false the moment someone adds a code.

Two examples with concrete values. With a fresh model and a response whose code is 1180, the present lines match the second literal and call onSpecial. The new lines find 1180 in the seeded set and also call onSpecial. With a response whose code is 5, both versions call onGetFail with getMsg() on a fresh model. If the integrator first calls addSpecialOrderCode(5), which returns true, the same response under the new lines goes to onSpecial with the whole response object. A response with code 0 reaches onGetSuccess in both versions, and addSpecialOrderCode(0) returns false and leaves the set as it was.

Nothing else in the class changes. initNaf, loginVerify, submitData, the questionnaire check, connectServer, checkDownTime and the guide info storage keep their current lines. The order call still passes the same orderParams and orderClass to ApiManager, and each onFinish branch still calls exactly one listener method. The presenter's existing construction compiles unchanged and produces a model whose order routing matches today's exactly.

A test should pin down several things. A fresh model routes 1179 and 1180 to onSpecial, routes 0 to onGetSuccess, and routes an arbitrary other code to onGetFail with the message. After addSpecialOrderCode with that arbitrary code, the same response goes to onSpecial. Adding 0 returns false and a code-0 response still succeeds. Adding 1179 again returns false and 1179 is still special. Adding the same new code twice returns true and then false. Driving this needs a stub ApiCallBack path or a way to invoke the anonymous callback directly, which probably means going through ApiManager's test seams. That still has to be checked.

@@ -32,7 +32,37 @@
 import com.welrivel.os.qx_os_base_sdk.common.utils.misc.TimeUtils;
 import com.welrivel.os.qx_os_base_sdk.shell.module.ICommonInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbsChannelModelImpl implements AbsChannelContract.AbsChannelModel {
+
+    /**
+     * Order codes that are always routed to onSpecial.
+     */
+    private static final int[] DEFAULT_SPECIAL_ORDER_CODES = {1179, 1180};
+
+    // Order callbacks may arrive on another thread than the one registering codes.
+    private final Set<Integer> specialOrderCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public AbsChannelModelImpl() {
+        for (int code : DEFAULT_SPECIAL_ORDER_CODES) {
+            specialOrderCodes.add(code);
+        }
+    }
+
+    /**
+     * Routes an extra order response code to onSpecial instead of onGetFail, for channels whose
+     * server reports further special order outcomes. The default codes stay registered. Code 0 is
+     * the success code and is never accepted. Returns true if the code was newly added.
+     */
+    public boolean addSpecialOrderCode(int code) {
+        if (code == 0) {
+            return false;
+        }
+        return specialOrderCodes.add(code);
+    }
 
     @Override
     public void initNaf(ICommonInterface iSdkListener, InitParams initParams, final AbsChannelContract.OnGetListener<InitResponse> listener) {
@@ -97,10 +127,11 @@
         ApiManager.order(iSdkListener, orderParams, orderClass, new ApiCallBack<IOrder>() {
             @Override
             public void onFinish(IOrder baseResponse) {
-                // The two special codes are tested before the non-zero check, so they reach
-                // onSpecial instead of onGetFail. For example, code 1180 goes to onSpecial, code 5
-                // to onGetFail with the message, and 0 to onGetSuccess.
-                if (baseResponse.getCode() == 1179 || baseResponse.getCode() == 1180) {
+                // Special codes are tested before the non-zero check, so they reach onSpecial
+                // instead of onGetFail. By default these are 1179 and 1180; addSpecialOrderCode
+                // registers more. For example, code 1180 goes to onSpecial, code 5 to onGetFail
+                // with the message unless 5 was registered, and 0 to onGetSuccess.
+                if (isSpecialOrderCode(baseResponse.getCode())) {
                     orderOnGetListener.onSpecial(baseResponse);
                 } else if (baseResponse.getCode() != 0) {
                     orderOnGetListener.onGetFail(baseResponse.getMsg());
@@ -109,6 +140,10 @@
                 }
             }
         });
+    }
+
+    private boolean isSpecialOrderCode(int code) {
+        return specialOrderCodes.contains(code);
     }
 
     @Override
